The new-case scan prints one line per plan code, giving the count of paymentType "1" rows and the count of all other rows, but nothing for the period as a whole. To get overall figures, the reader has to add up every plan line by hand, and nothing says how many plans were reported. After the per-plan lines, the report should end with a grand-total line for both counts and a line giving the number of plans. An empty period should report zero totals rather than print nothing. The existing per-plan lines must stay exactly as they are.

The second half of main reads the temp file back in planCode order and runs a control break. Each row whose trimmed paymentType equals "1" bumps c1, and every other row bumps c2. When the plan code changes, the finished plan is printed as plan:c1:c2 and the counters reset. A final guarded println prints the last plan unless the temp file was empty. Those per-plan lines are the whole output of the report, apart from the buildTemp Success line, the per-row sysDate echo and the tmp.fileSize line printed earlier.

What is missing is any summary. The per-plan counters are thrown away at each break, so the totals for the whole date range are never printed. The only overall figure is tmp.fileSize, which is a single row count with no split by payment type. Anyone using this report for a month wants the overall "1" versus others split, and the number of distinct plans, without adding up lines by hand.

The loop is also awkward to extend as it stands. The counting statement appears twice, once in the same-plan branch and once in the plan-changed branch, and the print statement appears twice as well, inside the loop and after it. If I bolt totals onto this shape, the accumulation has to be copied into both print sites. I would rather restructure the loop first. On the first row it only records the plan. On a later row whose plan differs from the current one, it flushes the finished plan. Either way it then counts the current row once, unconditionally. The flush happens in two places, at a break and after the loop, so I move the println into a small static helper, printPlan. Each flush site then prints, adds c1 and c2 into running totals t1 and t2, and increments a plan counter.

I considered keeping the old branching and only adding totals at the end by summing c1 and c2 in each branch. That is possible, but it leaves the duplicated count and print logic in place and spreads the new accumulation over three spots. Another option is deriving the total from tmp.fileSize. That gives only the sum of both columns, not the split, and I am not certain of its return type, so I do not lean on it.

The output format for each plan stays plan:c1:c2, built by the same concatenation that is there now, just moved into printPlan. After the per-plan lines I print "TOTAL:"+t1+":"+t2, which mirrors the per-plan shape with TOTAL in the plan position, and then "PLANS:"+plans. Unlike the last-plan line, these two lines are printed unconditionally. For an empty temp file the report therefore ends with TOTAL:0:0 and PLANS:0 instead of ending silently after the fileSize line. That is deliberate: an empty period should still state a result.

Take the example already in the comment, rows A/1, A/2, B/1. Today the output is "A:1:1" then "B:1:0" and nothing more. In the new loop, row A/1 sets plan to A and counts c1=1. Row A/2 matches, so c2=1. Row B/1 differs, so A:1:1 is printed, t1=1, t2=1, plans=1, the counters reset and B/1 counts c1=1. After the loop, B:1:0 is printed, t1=2, t2=1, plans=2. The tail is then TOTAL:2:1 and PLANS:2. For a single plan with rows C/1, C/1, C/1, both versions print C:3:0, and the new version adds TOTAL:3:0 and PLANS:1.

Edge cases follow from the existing filters. paymentType is stored in a 3-wide field, which is why the comparison trims before testing "1". The new loop keeps that exact test, so padding behaves as before. Rows are grouped because the temp file is keyed on planCode alone. The break compares planCode with equals on the raw value, exactly as now, so differently padded codes would still split into separate plans just as they do today. The first flag keeps its meaning: it is true only when no row was read, and the final flush is still guarded by it.

The file's header comment describes the output as plan:count:count for each plan. I extend it to mention the trailing total and plan-count lines. I also update the control-break example comment so that it shows the TOTAL line, and I replace the comment on the final print, since that block now also folds the last plan into the totals. The ScriptsTest call passes two date strings and only runs main, so nothing there needs to change.

A test should capture standard output for a fixture with two plans and mixed payment types. It should check that the per-plan lines are unchanged, that TOTAL equals the column sums, and that PLANS equals the number of plan lines. A second case with no qualifying rows should show TOTAL:0:0 and PLANS:0 and no plan lines at all.

@@ -1,7 +1,9 @@
 /*
  * Counts, per plan code, the submissions in a date range that pass payment and status filters. The
  * chosen rows go into a temp file keyed by planCode, which is then read back to print plan:count
- * of paymentType "1":count of others for each plan.
+ * of paymentType "1":count of others for each plan. The report ends with a TOTAL line carrying
+ * both counts summed over all plans, and a PLANS line with the number of plans reported; these two
+ * lines are printed even when no row qualifies.
  */
 import manit.M;
 import manit.Mrecord;
@@ -12,6 +14,11 @@
 import utility.cfile.Rtemp;
 
 class ScanNewCase {
+    // Prints one plan line in the form plan:count of paymentType "1":count of others.
+    private static void printPlan(String plan, int c1, int c2) {
+    	System.out.println(plan+":"+c1 +":"+c2);
+    }
+
     public static void main(String[] args) throws Exception { 
     	String startDate = args[0];
     	String lastDate = args[1];
@@ -57,28 +64,37 @@
     	String plan = "";
     	int c1 = 0;
     	int c2 = 0;
+    	int t1 = 0;
+    	int t2 = 0;
+    	int plans = 0;
     	// Control break over rows grouped by planCode, e.g. rows A/1, A/2, B/1 print "A:1:1" then
-    	// "B:1:0".
+    	// "B:1:0", followed by "TOTAL:2:1" and "PLANS:2".
     	while(ans) {
+    		String code = tmp.get("planCode");
     		if(first) {
-    			plan = tmp.get("planCode");
+    			plan = code;
     			first = false;
-    		}
-    		
-    		if(tmp.get("planCode").equals(plan)) {
-    			if(tmp.get("paymentType").trim().equals("1")) c1++;
-    			else c2++;
-    		}else {
-    			System.out.println(plan+":"+c1 +":"+c2);
-    			plan = tmp.get("planCode");
+    		}else if(!code.equals(plan)) {
+    			printPlan(plan, c1, c2);
+    			plans++;
+    			t1 += c1;
+    			t2 += c2;
+    			plan = code;
     			c1 = 0;
     			c2 = 0;
-    			if(tmp.get("paymentType").trim().equals("1")) c1++;
-    			else c2++;
     		}
+    		if(tmp.get("paymentType").trim().equals("1")) c1++;
+    		else c2++;
     		ans = tmp.next();
     	}
-    	// Prints the last plan's counts; skipped when tmp is empty.
-    	if(!first) System.out.println(plan+":"+c1 +":"+c2);
+    	// Prints the last plan's counts and adds them to the totals; skipped when tmp is empty.
+    	if(!first) {
+    		printPlan(plan, c1, c2);
+    		plans++;
+    		t1 += c1;
+    		t2 += c2;
+    	}
+    	System.out.println("TOTAL:"+t1+":"+t2);
+    	System.out.println("PLANS:"+plans);
     }
 }
